The request builders for the VOD API repeat the same small steps over and over. Reading type_id and sending it as a number appears four times. "Send this field only if it is non-empty" is hand-written about a dozen times. The page size and page index lines are copied into three builders. The core sender also fetches the user-info singleton again for each account field, even though it already holds it in a local. This makes it easy for one builder to drift from the others. I want these shared steps written once, with every request body and error staying exactly as it is today.

The class builds one JSON request per VOD endpoint. Each public getter fills a HashMap from a MovieScanConfig and passes it to getRawDatasStream, which adds language and account fields, wraps everything and posts it. The getters differ in which keys they send, but they assemble those keys with the same few moves, and that is where the repetition sits.

The first repeated move is type_id. The search, list, tags and voice builders each read getArgs("type_id"), test it with TextUtils.isEmpty, and put Integer.parseInt of it under "type_id". All four blocks are identical apart from the variable names. Only the search builder carries the comment about NumberFormatException being thrown before any request is made, but that behaviour belongs to all four. The second move is the optional string field: read a value, and put it only when TextUtils.isEmpty says it is not empty. That pattern covers vod_language and searchValue in search, type_class, vod_language, area and year in the list, topic_remarks and topic_type in topics, vod_name, search_name and search_name_director_actor in voice, and system_lang in the core sender. The third is paging: number from getPageNum and page from getPageIdx appear in search, list and voice.

I plan to add three private static helpers in the class. putTypeId takes the map and the config and does the read, test and parse. putIfNotEmpty takes the map, a key and a string value and puts it only when the value is non-empty. putPaging puts number and page. Because they are private, no other file can come to depend on them, and every public signature stays as it is. The helpers accept Map<String,Object>, so they work with the HashMaps the builders create and with the plain Map that getRawDatasStream receives.

I want putTypeId to keep reading the arg itself rather than taking the parsed text from the caller. That keeps each call site to one line, and the four copies really are identical. The NumberFormatException comment moves onto the helper, where it now describes every builder that sends type_id. The exception itself is unchanged: for a type_id of "abc", every builder still throws from parseInt while the map is being filled, before getRawDatasStream runs and before any request goes out.

I considered folding sortord into the paging helper, since search and voice both send it next to number and page. The list builder sends number and page but never sortord, so a combined helper would need a flag or a second variant. Neither would be simpler than one explicit put. So putPaging covers only the two fields all three share, and search and voice each keep a single put of sortord. That put stays unconditional, as it is today, so a null sortord is still sent as it is now and is not silently dropped. searchType in search and requestType in voice also stay unconditional puts. I just inline the getter calls and drop the single-use locals.

The list builder has one branch that does not fit the helper directly: earlier_year and year are mutually exclusive. earlier_year wins whenever it is non-empty, and year is considered only otherwise. I keep the explicit check on sYearEarlier and turn the else-if into an else that calls putIfNotEmpty for year. That is the same logic. For earlier_year "2000" and year "2010", only earlier_year "2000" is sent, before and after. For earlier_year empty and year "2010", only year is sent. With both empty, neither key appears. The locals pageIdx, num, tid, type_class, vod_language and area become unnecessary. The reads of type_class, vod_language and area move to the putIfNotEmpty calls, and the type_id read moves inside putTypeId.

The sortType and recommend checks in the list builder do not match the helpers. One tests against -1 and the other requires a positive value, so I leave both as they are. The same goes for vod_id in the voice builder, which is sent only when greater than zero. The details builder sends vod_id unconditionally and has nothing to share. The topic-movies builder checks the length of getSpecID().toString(), which is a different test from TextUtils.isEmpty, so I leave it alone rather than quietly change what counts as empty there.

In getRawDatasStream, the method already declares usrInfo=UsrInfo.Ins() at the top and then ignores it. It calls UsrInfo.Ins() again for client_id, password, device_id, sn and token. The class header describes UsrInfo as a singleton, so Ins() probably returns the same instance every time, and reading the fields through the local gives the same values. I switch those five reads to usrInfo. Dev.Ins().getHardware() stays as it is, since there is no local for Dev. The system_lang put becomes a putIfNotEmpty call. The lang fallback above it is untouched, so the rule still holds: query language first, then the system language when auto-add is on, and no key when both are empty. The comment saying the account fields are put after the caller's entries and overwrite same-named keys remains true, because those puts keep their position after the language logic.

One worry is key order in the JSON. All the maps are HashMaps, and Gson serializes them in the map's iteration order, which depends on the keys' hashes and not on insertion order. The paging puts stay after type_id in the search builder, so keeping them there, or reordering the list builder's reads, therefore cannot change the serialized body. The set of keys and their values is what the server sees, and that is preserved exactly. Each value is still the same Java type: type_id stays an Integer, number and page stay int, and the optional strings stay Strings.

Take a search request with type_id "7", vod_language empty, page size 20, page 1, sortord "desc", search type 2 and search value "sea". Today the params hold type_id 7, number 20, page 1, sortord "desc", searchType 2 and searchValue "sea", plus the common fields, with no vod_language. With the helpers, putTypeId adds type_id 7, putIfNotEmpty skips vod_language, putPaging adds number 20 and page 1, and the explicit puts add sortord, searchType and searchValue. The params are identical. For a voice request with no voice config, the early return of null still happens before any map is built, because that guard stays ahead of putTypeId.

Callers are not affected. VodTagHelper and CommandTask call only the public getters, with the same arguments and the same String or Response results, and none of those signatures change. The null-Response behaviour of getVoiceListRawDatasStream is left exactly as it is.

For tests, the useful thing to pin down is the params map each public builder produces, captured at the point getRawDatasStream would serialize it. Cases should cover type_id empty, numeric and non-numeric, the last expecting NumberFormatException from every builder that reads it. They should cover earlier_year and year in all four combinations of empty and non-empty, topic_remarks and topic_type each present and absent, and a voice config with empty search_name but non-empty search_name_director_actor. Each case should match what the builder sends today, key for key.

@@ -50,17 +50,15 @@
         if(TextUtils.isEmpty(lang) && movieScanCfg.isAutoAddLangFromSys()){
             lang= LangUtils.getSysLangParams(context);
         }
-        if(!TextUtils.isEmpty(lang)){
-            pmMap.put("system_lang",lang);
-        }
+        putIfNotEmpty(pmMap,"system_lang",lang);
 
         // These account fields are put after the caller's entries, so any caller key with the same
         // name is overwritten.
-        pmMap.put("client_id", UsrInfo.Ins().getUsrID());
-        pmMap.put("password", UsrInfo.Ins().getUsrPS());
-        pmMap.put("device_id", UsrInfo.Ins().getUsrMAC());
+        pmMap.put("client_id", usrInfo.getUsrID());
+        pmMap.put("password", usrInfo.getUsrPS());
+        pmMap.put("device_id", usrInfo.getUsrMAC());
         pmMap.put("hardware", Dev.Ins().getHardware());
-        pmMap.put("sn", UsrInfo.Ins().getUsrSN());
+        pmMap.put("sn", usrInfo.getUsrSN());
         /**
          *	公共的参数
          *			client_id
@@ -70,7 +68,7 @@
          *			sn
          *			token
          */
-        pmMap.put("token",UsrInfo.Ins().getUsrTOKEN());
+        pmMap.put("token",usrInfo.getUsrTOKEN());
         dataWraperMap.put("params",pmMap);
         // Element 0 of the genVS result is used as the signature and element 1 as its time value;
         // the server receives both in the header block.
@@ -104,28 +102,12 @@
      */
     public static String getSearchListRawDatas(Context context,MovieScanConfig movieScanCfg){
         HashMap<String,Object> searchPmMap=new HashMap<>();
-        String type_id=movieScanCfg.getArgs("type_id");
-        if(!TextUtils.isEmpty(type_id)){
-            // type_id is sent as a JSON number. Text that is not an integer makes parseInt throw
-            // NumberFormatException before any request is made.
-            searchPmMap.put("type_id", Integer.parseInt(type_id));
-        }
-        String lang=movieScanCfg.getArgs("vod_language");
-        if(!TextUtils.isEmpty(lang)){
-            searchPmMap.put("vod_language",lang);
-        }
-        int num=movieScanCfg.getPageNum();
-        int page=movieScanCfg.getPageIdx();
-        searchPmMap.put("number",num);
-        searchPmMap.put("page",page);
-        int searchType=movieScanCfg.getSearchType();
-        String sortord=movieScanCfg.getSortord();
-        searchPmMap.put("sortord",sortord);
-        searchPmMap.put("searchType",searchType);
-        String searchValue=movieScanCfg.getSearchValue();
-        if(!TextUtils.isEmpty(searchValue)){
-            searchPmMap.put("searchValue",searchValue);
-        }
+        putTypeId(searchPmMap,movieScanCfg);
+        putIfNotEmpty(searchPmMap,"vod_language",movieScanCfg.getArgs("vod_language"));
+        putPaging(searchPmMap,movieScanCfg);
+        searchPmMap.put("sortord",movieScanCfg.getSortord());
+        searchPmMap.put("searchType",movieScanCfg.getSearchType());
+        putIfNotEmpty(searchPmMap,"searchValue",movieScanCfg.getSearchValue());
         return getRawDatas(context,movieScanCfg,searchPmMap,"videoSearch");
     }
 
@@ -134,23 +116,13 @@
      * number and page size are always included.
      */
     public static String getListRawDatas(Context context,MovieScanConfig movieScanCfg){
-        int pageIdx=movieScanCfg.getPageIdx();
-        int num=movieScanCfg.getPageNum();
-
-        String tid=movieScanCfg.getArgs("type_id");
         String sYear=movieScanCfg.getArgs("year");
         String sYearEarlier=movieScanCfg.getArgs("earlier_year");
-        String type_class=movieScanCfg.getArgs("type_class");
-        String vod_language=movieScanCfg.getArgs("vod_language");
-        String area=movieScanCfg.getArgs("area");
 
         HashMap<String,Object> movieSearchCondMap=new HashMap<>();
-        movieSearchCondMap.put("number",num);
-        movieSearchCondMap.put("page",pageIdx);
+        putPaging(movieSearchCondMap,movieScanCfg);
         //先处理整数类型的分类id
-        if(!TextUtils.isEmpty(tid)){
-            movieSearchCondMap.put("type_id", Integer.parseInt(tid));
-        }
+        putTypeId(movieSearchCondMap,movieScanCfg);
 
         //sort 的问题
         int sortOrdType=movieScanCfg.getOrderType();
@@ -162,19 +134,13 @@
         /** earlier_year  and year 只能二选一**/
         if(!TextUtils.isEmpty(sYearEarlier)){
             movieSearchCondMap.put("earlier_year",sYearEarlier);
-        }else if(!TextUtils.isEmpty(sYear)){
-            movieSearchCondMap.put("year",sYear);
-        }
-
-        if(!TextUtils.isEmpty(type_class)){
-            movieSearchCondMap.put("type_class",type_class);
-        }
-        if(!TextUtils.isEmpty(vod_language)){
-            movieSearchCondMap.put("vod_language",vod_language);
-        }
-        if(!TextUtils.isEmpty(area)){
-            movieSearchCondMap.put("area",area);
-        }
+        }else{
+            putIfNotEmpty(movieSearchCondMap,"year",sYear);
+        }
+
+        putIfNotEmpty(movieSearchCondMap,"type_class",movieScanCfg.getArgs("type_class"));
+        putIfNotEmpty(movieSearchCondMap,"vod_language",movieScanCfg.getArgs("vod_language"));
+        putIfNotEmpty(movieSearchCondMap,"area",movieScanCfg.getArgs("area"));
 
         int recommend=movieScanCfg.getRecommendType();
         // Only positive recommend values are sent, so 0 or any negative value means no
@@ -191,10 +157,7 @@
         /**
          * 	要传一个type_id可以过滤出来对应的
          */
-        String type_id=movieScanCfg.getArgs("type_id");
-        if(!TextUtils.isEmpty(type_id)){
-            tagsPmMap.put("type_id",Integer.parseInt(type_id));
-        }
+        putTypeId(tagsPmMap,movieScanCfg);
         return getRawDatas(context,movieScanCfg,tagsPmMap,"getTypeTags");
     }
 
@@ -223,14 +186,8 @@
      */
     public static Response getTopicsRawDatasStream(Context context,MovieScanConfig movieScanCfg){
         HashMap<String,Object> pmMap=new HashMap<>();
-        String topicRemark=movieScanCfg.getTopicRemark();
-        String topicType=movieScanCfg.getTopicType();
-        if(!TextUtils.isEmpty(topicRemark)){
-            pmMap.put("topic_remarks",topicRemark);
-        }
-        if(!TextUtils.isEmpty(topicType)){
-            pmMap.put("topic_type",topicType);
-        }
+        putIfNotEmpty(pmMap,"topic_remarks",movieScanCfg.getTopicRemark());
+        putIfNotEmpty(pmMap,"topic_type",movieScanCfg.getTopicType());
         return getRawDatasStream(context,movieScanCfg,pmMap,"videoTopic");
     }
 
@@ -246,10 +203,7 @@
 
         HashMap<String,Object> voicePmsMap=new HashMap<>();
 
-        String type_id=movieScanCfg.getArgs("type_id");
-        if(!TextUtils.isEmpty(type_id)){
-            voicePmsMap.put("type_id",Integer.parseInt(type_id));
-        }
+        putTypeId(voicePmsMap,movieScanCfg);
 
         int vodId=movieScanCfg.getVodID();
         // vod_id and vod_name narrow the voice search to one title when present; a zero or
@@ -259,23 +213,11 @@
         }
 
 
-        String vodName=movieScanCfg.getVodName();
-        if(!TextUtils.isEmpty(vodName)){
-            voicePmsMap.put("vod_name",vodName);
-        }
-
-        String searchName=voiceSearchCfg.getSearchName();
-        if(!TextUtils.isEmpty(searchName)){
-            voicePmsMap.put("search_name",searchName);
-        }
-
-        String directorActor=voiceSearchCfg.getSearchNameDirectorActor();
-        if(!TextUtils.isEmpty(directorActor)){
-            voicePmsMap.put("search_name_director_actor",directorActor);
-        }
-
-        voicePmsMap.put("number",movieScanCfg.getPageNum());
-        voicePmsMap.put("page",movieScanCfg.getPageIdx());
+        putIfNotEmpty(voicePmsMap,"vod_name",movieScanCfg.getVodName());
+        putIfNotEmpty(voicePmsMap,"search_name",voiceSearchCfg.getSearchName());
+        putIfNotEmpty(voicePmsMap,"search_name_director_actor",voiceSearchCfg.getSearchNameDirectorActor());
+
+        putPaging(voicePmsMap,movieScanCfg);
         voicePmsMap.put("sortord",movieScanCfg.getSortord());
 
         // requestType always comes from the voice config, while the paging and sort values come
@@ -283,6 +225,34 @@
         voicePmsMap.put("requestType",voiceSearchCfg.getVoiceRequestType());
 
         return getRawDatasStream(context,movieScanCfg,voicePmsMap,"voiceSearch");
+    }
+
+    /**
+     * Puts type_id as a JSON number when the config's type_id arg is non-empty. Text that is not an
+     * integer makes parseInt throw NumberFormatException before any request is made.
+     */
+    private static void putTypeId(Map<String,Object> pmMap,MovieScanConfig movieScanCfg){
+        String type_id=movieScanCfg.getArgs("type_id");
+        if(!TextUtils.isEmpty(type_id)){
+            pmMap.put("type_id",Integer.parseInt(type_id));
+        }
+    }
+
+    /**
+     * Puts the value under key only when it is non-empty, so empty or null values are left out.
+     */
+    private static void putIfNotEmpty(Map<String,Object> pmMap,String key,String value){
+        if(!TextUtils.isEmpty(value)){
+            pmMap.put(key,value);
+        }
+    }
+
+    /**
+     * Puts the page size as number and the page index as page; both are always sent.
+     */
+    private static void putPaging(Map<String,Object> pmMap,MovieScanConfig movieScanCfg){
+        pmMap.put("number",movieScanCfg.getPageNum());
+        pmMap.put("page",movieScanCfg.getPageIdx());
     }
 
 
